In the brush panel's colour list, the chosen colour differs from the others only by opacity, so a faded dark swatch can pass for a solid lighter one. Mark the chosen colour clearly, whatever its shade, so users know which colour they will draw with.

In the colour branch of the adapter, each swatch gets `setImageDrawable(null)`, a background of `color.colorInt`, and an alpha of 1f when `position == selectedColor` or 0.6f otherwise. Opacity is therefore the only sign of the selection. For a colour swatch this is a weak sign, because fading changes the very thing the swatch is there to show. An unselected black swatch at 0.6 over a white panel comes out near #666666, which looks just like a fully opaque grey. The user has to compare neighbouring swatches to guess which one is chosen.

I want a mark that does not depend on the swatch's own shade. The image slot of the `ImageView` is free in this branch, so I can put a `GradientDrawable` oval there and leave the background and alpha lines alone. A border at the swatch's edge is the obvious alternative, but a white border on a dark swatch would merge with a light panel and only make the swatch look smaller. A centred dot is always surrounded by the swatch colour. Padding of a third of the layout width on each side keeps it in the middle: a 120 px swatch gets 40 px of padding and a 40 px dot.

The dot has to contrast with the colour beneath it, so I choose black or white from `ColorUtils.calculateLuminance`. Black and white contrast equally at a luminance of about 0.18, so that is the threshold. A selected black swatch has luminance 0 and gets a white dot, while a selected white swatch has luminance 1 and gets a black one. Pure red, at about 0.21, gets a black dot. Today all three show only their plain background at full opacity.

Views are recycled, so an unselected position must still set the image to null, or an old dot would remain on another colour. The existing comment says that colour swatches have no image, which stops being true and needs rewording. A test should bind a selected and an unselected position, check that only the first has a drawable, then rebind the same holder to an unselected position and check that the drawable is gone. It should also confirm that the background colour and the 1f and 0.6f alphas are as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -216,8 +219,21 @@
                 image.setOnClickListener { selectBrush(holder.bindingAdapterPosition) }
             } else {
                 val color: TextStyleColor = colors[position]
-                // Colour swatches are only a background colour, with no image.
-                image.setImageDrawable(null)
+                // A colour swatch is a background colour; only the selected one also has an image,
+                // a dot in its centre.
+                val inset = image.layoutParams.width / 3
+                image.setPadding(inset, inset, inset, inset)
+                if (position == selectedColor) {
+                    // Black and white contrast equally at a luminance of about 0.18.
+                    val isLight = ColorUtils.calculateLuminance(color.colorInt) > 0.18
+                    val dot = GradientDrawable()
+                    dot.shape = GradientDrawable.OVAL
+                    dot.setColor(if (isLight) Color.BLACK else Color.WHITE)
+                    image.setImageDrawable(dot)
+                } else {
+                    // A recycled view may still hold the dot.
+                    image.setImageDrawable(null)
+                }
                 image.setBackgroundColor(color.colorInt)
                 image.alpha = if (position == selectedColor) 1f else 0.6f
                 image.setOnClickListener { selectColor(holder.bindingAdapterPosition) }
